When the asset guid or the status name arrives empty, the step logs a debug message but still looks up the asset and status and may save and send a change. An empty value should stop the step and return false before anything is looked up or changed.

Right now the step checks whether kassetGuid or kassetStatusStr is null or of zero length and calls showDebugMessage for each one. The inline comment says it outright: empty values are only reported, and the lookups still run with them. So Kasset.getByGuid(activity, "") and KassetStatus.GetByStatusName(activity, "") are still called. If either lookup treats an empty string loosely, which I can't rule out, the step could set a status on some asset and push it with send. That should never follow from a formula that failed to produce a value. The debug message is the only sign that the input was bad, and it does not stop the write.

I want both empty checks to keep reporting as they do today, then end the step with false before any lookup runs. I could return right after the first failing check, but then a call where both values are empty would log only the guid message, and today it logs both. So I track a local flag. Each check that fails logs its message and sets the flag. After both checks, one return of FormulaValue(false) handles the case. The message texts stay exactly as they are. The inline comment and the header comment both describe the old fall-through, so both need rewording.

Two examples. With guid "abc" and status "" the current code logs "kassetStatus is null or of zero length", finds the asset, then asks for a status named "" and either logs "kasset status not found with name " or, if something matches, saves and sends the asset and returns true. Under the new lines it logs the same first message and returns false with no lookup at all. With both values empty, both messages are still logged and the result is false. Non-empty values take the same path as before, so UPDATEKASSETSTATUS formulas that pass real values behave the same.

The null halves of the checks can't really fire after the instanceof String tests, but I'm leaving them alone. A test should cover an empty guid and an empty status, and check that neither save nor send happens and that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Sets the status of the asset whose guid is parameter 0 to the status named by parameter 1, then
  * saves the asset locally and sends it. Returns true only when both the asset and the status are
- * found. Other paths return false, and most of them log a debug message first.
+ * found. An empty guid or status name returns false before any lookup is made. Other paths return
+ * false, and most of them log a debug message first.
  */
 package com.lanveria.unity.jobs.functions;
 
@@ -22,12 +23,18 @@
                 String kassetGuid = (String) guidFormulaValue.getValue();
                 if (statusFormulaValue.getValue() instanceof String) {
                     String kassetStatusStr = (String) statusFormulaValue.getValue();
-                    // Empty values are only reported; the lookups below still run with them.
+                    // Empty values are all reported, then stop the step before any lookup runs.
+                    boolean missingValue = false;
                     if (kassetGuid == null || kassetGuid.length() == 0) {
                         showDebugMessage(SetKassetStatusStep.class.getName() + " kassetGuid is null or of zero length");
+                        missingValue = true;
                     }
                     if (kassetStatusStr == null || kassetStatusStr.length() == 0) {
                         showDebugMessage(SetKassetStatusStep.class.getName() + " kassetStatus is null or of zero length");
+                        missingValue = true;
+                    }
+                    if (missingValue) {
+                        return new FormulaValue(false);
                     }
                     Kasset kasset = Kasset.getByGuid(activity, kassetGuid);
                     if (kasset != null) {
